The connection teardown inside setState is written out twice. The branch that replaces a leftover binding and the branch that returns to disconnected each spell out the same unbind call, with the same arguments drawn from connectionInfo. If one copy changes, for example its flags or client name, the other can drift and a binding might not be released the way it was made. Teardown should be described once, with unchanged behaviour.

Today setState releases a binding in two places. When it enters a connecting state and a connection is still present, it calls supervisor.unbindService with the recorded action (checked for null), the recorded package, the flag 4225, the ServiceConnectionImpl, getClientNameOrDefault() and the recorded usesDynamicLookup(). It then bumps connectionSequence. When it enters the disconnected state and a connection exists, it makes the same call, formatted slightly differently, and then clears this.connection. The arguments are identical, and that is the weakness. Nothing ties them together, so a later change to how a binding is released has to be made twice by hand.

I plan to pull the call into one private method, unbindConnection(ServiceConnectionImpl). It reads connectionInfo and supervisor exactly as both copies do now. Each branch keeps its own guard and its own follow-up. The leftover branch still requires both connection and connectionInfo to be non-null and still increments the sequence afterwards. The disconnected branch still checks only the connection and still nulls it afterwards. I am deliberately not folding those follow-ups into the helper, because they differ: one invalidates the old sequence so messages from the abandoned ServiceConnectionImpl become stale, and the other forgets the connection. Moving either into shared code would change what the other branch does. I also considered routing the leftover case through setState(STATE_DISCONNECTED, null), since that path already unbinds. That would reset state and service in the middle of a transition and clear this.connection at a different point, so a small method is the honest fit.

The helper is private, so names other code relies on stay put. It is only ever called with stateLock held, as both call sites are inside the synchronized block today. I am noting that in its comment rather than adding locking. The null check on the action stays inside the helper, so a missing action still fails with the same exception from Preconditions.checkNotNull. The existing comment about the same flag value going to every bind and unbind call stays true. The comment in the disconnected branch about using the recorded action and package also stays true.

To illustrate, suppose connectionInfo records action "A", package "P" and dynamic lookup false, and clientName is null. A move to disconnected calls unbindService("A", "P", 4225, impl, the context's class name, false) and then sets connection to null. A second move to disconnected skips the unbind because connection is null. Both are true now and remain true afterwards. A move to a connecting state while that binding is still present makes the same unbind call and bumps the sequence before creating the new ServiceConnectionImpl, just as it does now.

A test with a recording ServiceConnector should cover both paths. It should assert that entering STATE_DISCONNECTED and re-entering STATE_CONNECTING over a live binding each produce exactly one unbind with the recorded action, package, 4225, the old connection and the dynamic lookup flag. It should also check that the sequence increments only on the leftover path.

@@ -438,13 +438,7 @@
                                 + this.connectionInfo.getAction()
                                 + " on "
                                 + this.connectionInfo.getPackageName());
-                        this.supervisor.unbindService(
-                                (String) Preconditions.checkNotNull(this.connectionInfo.getAction()),
-                                this.connectionInfo.getPackageName(),
-                                4225,
-                                connectionImpl,
-                                getClientNameOrDefault(),
-                                this.connectionInfo.usesDynamicLookup());
+                        unbindConnection(connectionImpl);
                         this.connectionSequence.incrementAndGet();
                     }
 
@@ -498,16 +492,25 @@
                 // connection, so a second move to disconnected skips the unbind.
                 connectionImpl = this.connection;
                 if (connectionImpl != null) {
-                    this.supervisor.unbindService((String) Preconditions.checkNotNull(this.connectionInfo.getAction()),
-                            this.connectionInfo.getPackageName(),
-                            4225,
-                            connectionImpl,
-                            getClientNameOrDefault(),
-                            this.connectionInfo.usesDynamicLookup());
+                    unbindConnection(connectionImpl);
                     this.connection = null;
                 }
             }
         }
+    }
+
+    /**
+     * Unbinds connectionImpl using the action, package and dynamic lookup setting recorded by the
+     * last bind, with the same client name and flag value as the bind. Callers hold stateLock.
+     */
+    private void unbindConnection(ServiceConnectionImpl connectionImpl) {
+        this.supervisor.unbindService(
+                (String) Preconditions.checkNotNull(this.connectionInfo.getAction()),
+                this.connectionInfo.getPackageName(),
+                4225,
+                connectionImpl,
+                getClientNameOrDefault(),
+                this.connectionInfo.usesDynamicLookup());
     }
 
     /**
